Let the middle tab of the yellow title bar be shown or hidden while the screen is running. Today setMiddleVisible changes how pages map to tabs, but the middle tab itself stays as it was on screen and the highlight is not brought up to date. The bar can therefore show two tabs while behaving as if it had three, or the reverse. After the call, the visible tabs, the page mapping and the marked tab should agree, with or without a bound pager. The call should not turn pages or notify listeners, and existing screens should behave as before.

setMiddleVisible does one thing now: it stores the flag. Its own comment admits that the middle view's visibility is not touched, even though the flag decides which page the right tab stands for. The only place that turns the flag into something on screen is initAttributes, which sets the middle view to VISIBLE or GONE from the XML attribute. A screen that decides at runtime whether it needs a middle tab gets half a result: the page mapping switches, the picture does not.

The highlight has a related gap. The page listener in bindViewPager looks at middleVisible only when a page change arrives. Page 1 means the middle tab when the flag is true and the right tab when it is false. If the flag flips while the pager rests on page 1, no event fires, so the old tab stays marked until the next page change.

Take a bound pager on page 1 with the middle hidden and the right tab marked. Under the present lines, setMiddleVisible(true) leaves the middle view GONE and the right tab marked, although page 1 now belongs to the middle. Under the new lines the middle view becomes VISIBLE, the current page is mapped again, and the middle tab is marked. In the other direction, a pager on page 2 with the right tab marked gets setMiddleVisible(false): the middle view goes away, and page 2 still maps to the right tab, so the mark stays where it is.

To get that result I need the page-to-tab mapping outside the listener. I move it into a private highlightPage and let both the listener and the setter call it. The alternative is to repeat the switch inside the setter, but then two copies of the same rule could drift apart. The mapping itself keeps its results: 0 is left, 1 is middle or right depending on the flag, 2 is right, and any other position leaves the highlight alone. The listener still passes every position on to the OnPageSelectedListener afterwards.

I also considered having the setter call one of the select methods. That is wrong here, because those exist for clicks and would move the pager and fire the title listener, while nobody has chosen a tab. Changing which tabs exist should only redraw the bar. Supplying the matching pages stays with the caller, and the comment on the setter says so. The caller may change its pages before or after the call: the setter reads the pager's current item at that moment, and a later page change runs through the same mapping.

The bar also works without a pager, since viewPager can be null, and then there is no page to map. If the middle tab is marked and gets hidden, no visible tab would be marked. For this I keep the last highlighted view in a private field, written at the top of highlightTab so that every route updates it. When the marked middle tab is hidden, the mark goes to the right tab, which is also where a bound pager on page 1 would put it. If the left or right tab is marked, nothing needs to move.

Two cases should not touch the highlight at all. One is a call with the value the flag already has: the visibility is applied again, which is harmless and also corrects a view that disagrees with the flag, but the marking is left alone. The other is a call before anything has been highlighted. The bar then looks however its layout draws it, and I do not want a visibility setter to pick a first tab, so a null field means return early.

initAttributes can then use the same setter in place of its own if and else. The flag has just been assigned from the attribute, so the setter sees no change, sets VISIBLE or GONE exactly as before, and returns before any highlighting. That leaves a single place that decides the middle view's visibility.

The existing users should notice nothing. MyPagersActivity and WrongQuePagerActivity set the left and right texts, bind a pager and call selectLeft or selectRight, and that path keeps its mapping. The middleVisible field is public, so it stays public, and its comment now warns that writing it directly updates neither the tab nor the highlight. Code elsewhere that already calls setMiddleVisible would now see the tab appear or disappear, which is the point; whether there is any still has to be checked.

A test should pin down the example on page 1 in both directions, and check that neither listener is called and that the pager's current item does not move. It should also hide a marked middle tab with no pager and expect the right tab to be marked, call the setter before any highlight and expect no tab to be picked, and repeat the same value and expect the marking to stay.

@@ -37,18 +37,38 @@
 
 
     /**
-     * Only records the flag; the middle view's visibility is not touched, yet the flag decides the
-     * right tab's page index.
+     * Shows or hides the middle tab and moves the highlight to the tab that now stands for the
+     * current page. Never turns pages or calls a listener; supplying matching pages is up to the
+     * caller.
      */
     public void setMiddleVisible(boolean middleVisible) {
+        boolean changed = this.middleVisible != middleVisible;
         this.middleVisible = middleVisible;
-    }
-
-    /**
-     * Consulted by selectRight and the bound page listener: right tab is page 2 with the middle
-     * shown, page 1 without it.
+        middleTextView.setVisibility(middleVisible ? VISIBLE : GONE);
+        // Before the first highlight the bar keeps the look its layout gives it.
+        if (!changed || highlightedTab == null) {
+            return;
+        }
+        if (viewPager != null) {
+            highlightPage(viewPager.getCurrentItem());
+        } else if (!middleVisible && highlightedTab == middleTextView) {
+            // The marked tab has just gone; mark the one that takes over its page index.
+            highlightTab(rightTextView);
+        }
+    }
+
+    /**
+     * Consulted by selectRight and highlightPage: right tab is page 2 with the middle shown, page 1
+     * without it. Writing it directly updates neither the tab nor the highlight; use
+     * setMiddleVisible.
      */
     public boolean middleVisible = false;
+
+    /**
+     * Last view passed to highlightTab; null while no tab has been marked.
+     */
+    private TextView highlightedTab;
+
     public TextView leftTextView;
     public TextView middleTextView;
     public TextView rightTextView;
@@ -92,11 +112,7 @@
             leftText = typedArray.getString(R.styleable.HeadSwitchTitle_left_text);
             middleText = typedArray.getString(R.styleable.HeadSwitchTitle_middle_text);
             rightText = typedArray.getString(R.styleable.HeadSwitchTitle_right_text);
-            if (middleVisible) {
-                middleTextView.setVisibility(VISIBLE);
-            } else {
-                middleTextView.setVisibility(GONE);
-            }
+            setMiddleVisible(middleVisible);
             leftTextView.setText(leftText);
             middleTextView.setText(middleText);
             rightTextView.setText(rightText);
@@ -179,6 +195,7 @@
      * 切换选中的条目 主要作用是替换背景 和字体颜色
      */
     public void highlightTab(TextView selectedView) {
+        highlightedTab = selectedView;
         // Resets all tabs to the unselected yellow background and text color before marking one,
         // so exactly one tab looks selected; null leaves none selected.
         leftTextView.setBackgroundResource(R.drawable.headswith_left_bak_yellow);
@@ -201,6 +218,20 @@
                 selectedView.setBackgroundResource(R.drawable.head_swith_right_yellow_pressed);
             }
             selectedView.setTextColor(getResources().getColor(R.color.common_white));
+        }
+    }
+
+    /**
+     * Maps a page back to a tab. Example: middle hidden and position 1 gives the right tab;
+     * positions above 2 keep the current highlight.
+     */
+    private void highlightPage(int position) {
+        if (position == 0) {
+            highlightTab(leftTextView);
+        } else if (position == 1 && middleVisible) {
+            highlightTab(middleTextView);
+        } else if (position == 1 || position == 2) {
+            highlightTab(rightTextView);
         }
     }
 
@@ -226,26 +257,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page back to a tab. Example: middle hidden and position 1 gives the right
-                // tab; positions above 2 keep the current highlight.
-                switch (position) {
-                    case 0:
-                        highlightTab(leftTextView);
-                        break;
-                    case 1:
-                        if (middleVisible) {
-                            highlightTab(middleTextView);
-                        } else {
-                            highlightTab(rightTextView);
-                        }
-                        break;
-                    case 2:
-                        highlightTab(rightTextView);
-                        break;
-                    default:
-                        break;
-                }
-                // The listener hears every position, including ones the switch ignores.
+                highlightPage(position);
+                // The listener hears every position, including ones highlightPage ignores.
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
